Text declared for a resource registration is stored exactly as given, so stray whitespace around a value breaks it without any warning. A type of "font " registers under a different path from "font", a type of only spaces passes as valid, and " true" for the period or install-timeout flag counts as false. Surrounding whitespace, including full-width and no-break spaces, should not matter for type, branch, base package name, preset directory, current, compatible and target versions, version suffix and both flags. Null must stay null; the base package path and apk version name must stay exactly as given.

The setters for declared text pass their argument straight on. withType hands its string to super.setType, withBranch does the same with super.setBranch, and the version, suffix and preset directory methods follow that pattern. withBasePackageName assigns its argument to a field. Nothing between the declaration and the stored state looks at the ends of the string, so a trailing space or a line break becomes part of the value.

That matters most for type and branch, because getPath feeds both into SystemInfoUtils.buildResourceName. The registry uses the result as a map key for registrations that pass isValid. With a type of "font " and a branch of "7", the name builder receives five characters of type instead of four. Unless the builder cleans its input, which I doubt and which is still worth checking, the resource ends up under a key that nobody looking for "font" will ask for.

The validity check lets a related case through. isValid only asks TextUtils.isEmpty about type and branch, and a string of one space is not empty. A registration with type " " and branch "7" is therefore valid today, although it names no usable type. I want that to count as missing, in the same way that an empty type already does.

The two flags fail in a quieter way. withPeriod and withInstallTimeoutFlag use Boolean.parseBoolean, which accepts "true" in any case but does not trim. For " true" or "true\n" it returns false, so a package that clearly asks for the flag has it switched off. There is no exception and nothing in the stored boolean to show that the text was almost right.

The common cause is that declared text is never normalised on its way in, so I put the cure there. Each affected with method passes its argument through one private helper before storing it. From then on every reader of the state sees the clean value, whichever getter it uses.

The tempting smaller fix is to clean type and branch inside getPath and isValid. I reject it because the raw value would still sit in the parent state. An existing test expects getPath and getName to be equal, and getName probably builds its result from the same stored type and branch. Cleaning only in getPath could make the two disagree for exactly the inputs I am trying to repair, while cleaning in the setters gives both the same text.

String.trim would be the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a no-break space, U+00A0, often arrives with copied text; trim leaves both in place. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes no-break spaces, while Character.isSpaceChar includes those and excludes tabs and line breaks. Accepting a character when either test holds covers the whole set.

The helper walks one index forward from the start and another back from the end, and returns the substring between them. For "font " the start stays at 0 and the end moves from 5 to 4, which gives "font". For " " the start reaches 1, the second loop does not run, and the result is the empty string. Inner whitespace is never touched, so "a b" remains "a b".

Null needs care. Today withType(null) passes null to the parent setter, and an undeclared value probably arrives as null. The helper returns null for null, so an absent value stays absent rather than turning into an empty string. For the flags, null goes through the helper unchanged and Boolean.parseBoolean gives false for it, as it does now.

Blank text becomes empty rather than null. That keeps a difference between a value that was declared badly and one that was not declared at all, and isValid needs no new logic because TextUtils.isEmpty rejects both. I only extend the wording there, so a reader can see why an emptiness check is enough for blank input. The inherited setters can still be called directly and would bypass the cleaning; the comments therefore speak only of text given through the with methods.

For the flags I keep the accepted vocabulary exactly as it is. " TRUE " gives false under the present lines and true afterwards, while "1" and "yes" give false both before and after. Widening the set of words would change what existing declarations mean, which is a separate decision. The comments in both flag methods still have to mention the stripping, since they describe precisely which text enables the flag.

I do not extend the rule to the base package path or the apk version name. The registry passes a path it holds itself to withBasePackage, and the version name probably comes from the installed package rather than from a declaration. Altering either could break a match against the real file or package. The class comment states both exceptions, so the difference reads as a choice and not an oversight.

Two consequences are worth accepting openly. Registrations declaring "font" and "font " with the same branch now produce the same path, so in the registry's map the later one replaces the earlier, just as two identical declarations would. A version suffix that deliberately starts with a space loses it, and a preset directory whose name really ends in a space can no longer be declared. Both seem far less likely than an accidental space, and a suffix left uncleaned could bring a stray line break back into the version text.

A test should pin the path of type " font\n" with branch "7\u3000" to the path of "font" and "7", and check that it still equals getName. It should show that a blank type or a blank branch makes isValid false, that "\u00A0true " enables each flag while "yes" does not, and that null survives for a version. One more case should give withApkVersionName a padded string and expect it back untouched, so the boundary of the rule is held as firmly as the rule itself.

@@ -8,6 +8,11 @@
 
 /**
  * 资源注册信息类
+ *
+ * <p>Text declared by a resource package (type, branch, base package name, preset directory,
+ * current, compatible and target versions, version suffix and the two flags) is stripped of
+ * surrounding whitespace by the with* methods before it is stored or parsed. The base package path
+ * and the apk version name are kept exactly as given.
  */
 public class ResRegister extends ParamUtils.DownloadItemState {
     /**
@@ -32,55 +37,57 @@
     /**
      * 设置资源类型
      *
-     * @param type 指定资源类型
+     * @param type 指定资源类型，首尾空白会被去除
      * @return ResRegister
      */
     public ResRegister withType(String type) {
-        super.setType(type);
+        // Type and branch make up the resource path, so they are stripped here and not in getPath:
+        // every reader of the stored values then sees the same text.
+        super.setType(stripDeclaredText(type));
         return this;
     }
 
     /**
      * 设置资源分支
      *
-     * @param branch 指定资源分支
+     * @param branch 指定资源分支，首尾空白会被去除
      * @return ResRegister
      */
     public ResRegister withBranch(String branch) {
-        super.setBranch(branch);
+        super.setBranch(stripDeclaredText(branch));
         return this;
     }
 
     /**
      * 设置基包名
      *
-     * @param basePackageName 基包名
+     * @param basePackageName 基包名，首尾空白会被去除
      * @return 本体
      */
     public ResRegister withBasePackageName(String basePackageName) {
-        this.basePackageName = basePackageName;
+        this.basePackageName = stripDeclaredText(basePackageName);
         return this;
     }
 
     /**
      * 设置预置路径
      *
-     * @param presetDir 预置路径
+     * @param presetDir 预置路径，首尾空白会被去除
      * @return 本体
      */
     public ResRegister withPresetDir(String presetDir) {
-        super.setPresetDir(presetDir);
+        super.setPresetDir(stripDeclaredText(presetDir));
         return this;
     }
 
     /**
      * 设置当前版本
      *
-     * @param currentVersion 版本
+     * @param currentVersion 版本，首尾空白会被去除
      * @return 本体
      */
     public ResRegister withCurrentVersion(String currentVersion) {
-        super.setCurrentVersion(currentVersion);
+        super.setCurrentVersion(stripDeclaredText(currentVersion));
         return this;
     }
 
@@ -109,26 +116,26 @@
     /**
      * 设置period标识
      *
-     * @param period 按布尔值解析的字符串
+     * @param period 按布尔值解析的字符串，解析前去除首尾空白
      * @return 本体
      */
     public ResRegister withPeriod(String period) {
-        // Boolean.parseBoolean is true only for "true" in any case, so null, empty or any other
-        // text sets period to false.
-        super.setPeriod(Boolean.parseBoolean(period));
+        // Once surrounding whitespace is stripped, only "true" in any case sets period to true;
+        // null, empty or any other text sets it to false.
+        super.setPeriod(parseDeclaredFlag(period));
         return this;
     }
 
     /**
      * 设置安装超时标识
      *
-     * @param installTimeoutFlag 安装超时标识，是否启用安装超时标识
+     * @param installTimeoutFlag 安装超时标识，是否启用安装超时标识，解析前去除首尾空白
      * @return 本体
      */
     public ResRegister withInstallTimeoutFlag(String installTimeoutFlag) {
-        // As with period, only "true" in any case enables the flag; null or other text turns it
-        // off.
-        super.setInstallTimeoutFlag(Boolean.parseBoolean(installTimeoutFlag));
+        // As with period, only "true" in any case enables the flag, with or without surrounding
+        // whitespace; null or other text turns it off.
+        super.setInstallTimeoutFlag(parseDeclaredFlag(installTimeoutFlag));
         return this;
     }
 
@@ -146,22 +153,22 @@
     /**
      * 设置兼容版本
      *
-     * @param compatibleVersion 兼容版本
+     * @param compatibleVersion 兼容版本，首尾空白会被去除
      * @return 本体
      */
     public ResRegister withCompatibleVersion(String compatibleVersion) {
-        super.setCompatibleVersion(compatibleVersion);
+        super.setCompatibleVersion(stripDeclaredText(compatibleVersion));
         return this;
     }
 
     /**
      * 设置目标版本
      *
-     * @param targetVersion 目标版本
+     * @param targetVersion 目标版本，首尾空白会被去除
      * @return 本体
      */
     public ResRegister withTargetVersion(String targetVersion) {
-        super.setTargetVersion(targetVersion);
+        super.setTargetVersion(stripDeclaredText(targetVersion));
         return this;
     }
 
@@ -178,10 +185,10 @@
     /**
      * 设置版本后缀
      *
-     * @param versionSuffix 当前版本后缀
+     * @param versionSuffix 当前版本后缀，首尾空白会被去除
      */
     public ResRegister withVersionSuffix(String versionSuffix) {
-        super.setVersionSuffix(versionSuffix);
+        super.setVersionSuffix(stripDeclaredText(versionSuffix));
         return this;
     }
 
@@ -199,7 +206,8 @@
      */
     public String getPath() {
         // The path is derived from type and branch, so set both first; call isValid before relying
-        // on the result.
+        // on the result. Text given to withType and withBranch is already stripped, so stray
+        // whitespace around it does not reach the path.
         return SystemInfoUtils.buildResourceName(getType(), getBranch());
     }
 
@@ -210,6 +218,8 @@
      */
     public boolean isValid() {
         // Both type and branch must be non-null and non-empty; the other fields are not checked.
+        // Blank text given to withType or withBranch is stored as empty, so it is rejected here
+        // too.
         return !TextUtils.isEmpty(getType()) && !TextUtils.isEmpty(getBranch());
     }
 
@@ -232,4 +242,48 @@
                 + ", targetVersion='" + getTargetVersion() + '\''
                 + '}';
     }
+
+    /**
+     * 解析声明的布尔标识
+     *
+     * @param text 声明的文本，可为null
+     * @return 去除首尾空白后等于true（不区分大小写）则为true
+     */
+    private static boolean parseDeclaredFlag(String text) {
+        // Boolean.parseBoolean does not trim, so " true" would otherwise count as false.
+        return Boolean.parseBoolean(stripDeclaredText(text));
+    }
+
+    /**
+     * 去除声明文本首尾的空白字符，中间的空白保持不变
+     *
+     * @param text 声明的文本，可为null
+     * @return 去除首尾空白后的文本；null返回null，全空白返回空字符串
+     */
+    private static String stripDeclaredText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符，包含全角空格和不换行空格
+     *
+     * @param ch 待判断的字符
+     * @return true则为空白字符
+     */
+    private static boolean isBlankChar(char ch) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed. String.trim would miss full-width and no-break spaces.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
